A few of the Serve tab tests' polling waits redo work on every poll that does not change between polls. The wait for a particular screen start throws away only one unrelated start per poll, so a run of them costs several poll rounds. The waits on the stock car's name, on the transfer policy text and on the refreshed package list search the window's view tree again each time, and the text waits also copy the text into a new String. These waits should cost only a cheap read per poll, while checking exactly what they check today.

Each one hands a predicate to waitFor, which probably keeps calling it, driving the loopers and likely pausing between calls, until it returns true. Whatever the predicate does is paid once per poll. Whatever it fails to finish costs a whole further poll round.

The clearest case is started. When the head of the started-activity queue belongs to another class, the predicate discards that one intent and returns false. Only the next poll peeks again. Say the pay tap queues two unrelated starts and then the PayModeActivity start. Under the present lines that takes three polls: two discard one intent each and return false, and the third finds the pay screen at the head and returns true. Each of those rounds probably includes waitFor's pause, so two rounds are pure latency. The predicate also calls shadowOf(from) up to twice and cls.getName() on every poll that finds a queued start.

I want the predicate to drain every unrelated start at once. It will peek, and while the head is non-null and its component class differs from the wanted name, it will pop and peek again. Then it returns whether anything is left. For the queue above that is one poll that returns true. The matching intent is still left at the head for next(from) to open, which is the only thing the old version guaranteed when it finished.

I will also look up the ShadowActivity and the class name once, before waitFor, and capture them in the lambda. That needs an import of ShadowActivity. shadowOf on an activity already returns that type, so the calls are the same ones the file makes today.

The edge cases for started stay as they were. If the queue empties while draining, the poll returns false, just as the old code did after its single discard, and the wait continues. A start of cls that arrives later is still caught by a later poll. Nothing the old loop accepted is now rejected. The only difference is that unrelated heads no longer need one poll each.

The second kind of waste is view lookup inside the predicate. In stockSearchAndCarInfo the wait on the car detail calls info.getWindow().getDecorView(), then findViewById for iq_info_name, then getText().toString(), and only then compares with "大众 途观L 2020款 330TSI". In transferInPolicySearch the wait builds the same chain for search_requst_tv, copies the text and calls startsWith. In vinQueryRefusals the wait on the refresh calls data(auth, R.id.list_my_authenticate2), which runs findViewById and the header unwrap each time. None of the looked-up views change between polls. Only their contents do.

For the two text waits I will find the TextView once, right after the screen is available, and poll it with small helpers that read the CharSequence in place. For the exact match, String.contentEquals(CharSequence) gives the same answer as equals on the copied String, without the copy.

For the prefix match I will write the check out myself. It returns false when the shown text is shorter than the prefix, and otherwise compares characters one by one from index 0. I am not using subSequence, because it could allocate again. With the expected "北京：迁入车辆", which is seven characters, an empty field gives false on the length check, exactly as "".startsWith would. A field reading "北京：迁入车辆…" gives true after seven char comparisons. A field starting "上海" fails at index 0. TextView.getText does not return null, so the helpers need no null branch.

Finding the view once is safe only if the screen keeps the same TextView for its whole life. These detail and search screens probably set their layout once in onCreate, and the original predicates depended on that too, since they looked the id up in the same window. If a screen ever rebuilt its layout, the poll would keep reading a detached view and time out, so a failure would still be loud.

The stock test's follow-up assertion on the colour field will reuse the decor view it already holds, instead of fetching it again. It still reads the colour through text(), so the check itself is the same.

For the package list I will add a data overload that takes an AdapterView the caller has already found. I will move the unwrap logic and its comment into that overload. data(Activity, int) will keep its signature and simply delegate with the same cast as before, so every existing caller, including rows and row, gets the same adapter it gets now.

vinQueryRefusals will find the list once and use the overload both to record the current adapter and to poll for a different one. The identity comparison is unchanged. If onRefresh sets a new HeaderViewListAdapter around a new data adapter, the unwrapped adapter differs and the wait ends, exactly as before. If the refresh happens to reuse the wrapped adapter, both versions would wait just the same. The final check that the refreshed list holds three packages stays on rows and still asserts 3.

I am leaving the waits in propertyRepairRequest alone. That predicate clicks the item field on every poll because the test cannot see when the type's items arrive, so it has no cheaper signal to poll. I am also not touching the checks themselves. Every assertion keeps its expected text or value: the same name string, the same policy prefix, the same identity test on the adapter, and the same class for started. The aim is only that each poll does less, and that started needs fewer polls.

To confirm the change holds, I would run the suite and check that buyReportPackageGoesToPayUnpaid and surplusReportsAndSettle still land on PayModeActivity with the same extras. The car detail wait should still end only when the full model string is shown, and the policy wait only when the text starts with the place and colon. The refresh wait should still end on a new adapter, followed by three rows. A text that only partly matches, such as "大众 途观L" alone, should still keep the exact-match wait polling, and contentEquals does that because the lengths differ.

@@ -43,6 +43,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -106,9 +107,14 @@
     }
 
     private static ListAdapter data(Activity a, int listId) {
+        return data((AdapterView<ListAdapter>) a.findViewById(listId));
+    }
+
+    /** The data rows of a list already looked up, so a wait polling it skips the view search. */
+    private static ListAdapter data(AdapterView<ListAdapter> list) {
         // Pull-to-refresh lists wrap their data in a HeaderViewListAdapter. Unwrapping it makes
         // getCount and getView count data rows only, so row(a, id, 0) is the first data row.
-        ListAdapter adapter = ((AdapterView<ListAdapter>) a.findViewById(listId)).getAdapter();
+        ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
@@ -129,6 +135,25 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view shows exactly this text, compared in place without copying it. */
+    private static boolean shows(TextView v, String expected) {
+        return expected.contentEquals(v.getText());
+    }
+
+    /** Whether the view's text starts with prefix, compared in place without copying it. */
+    private static boolean showsPrefix(TextView v, String prefix) {
+        CharSequence shown = v.getText();
+        if (shown.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (shown.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps the row at list position (header included), as the user would. */
@@ -248,13 +273,17 @@
 
     /** Waits for the screen to start cls (skipping earlier starts) and launches it. */
     private static <T extends Activity> T started(Activity from, Class<T> cls) {
-        // On each poll, a queued start for another class is thrown away and the wait goes on. The
-        // wait ends only when the head of the queue is a start of cls, which next then opens.
+        // The shadow and the class name are looked up once, not on every poll. Each poll throws
+        // away all queued starts for other classes in one go, so a run of them costs one poll
+        // instead of one poll each. The wait ends only when the head of the queue is a start of
+        // cls, which next then opens.
+        ShadowActivity starts = shadowOf(from);
+        String name = cls.getName();
         waitFor(() -> {
-            Intent i = shadowOf(from).peekNextStartedActivity();
-            if (i != null && !cls.getName().equals(i.getComponent().getClassName())) {
-                shadowOf(from).getNextStartedActivity();
-                return false;
+            Intent i = starts.peekNextStartedActivity();
+            while (i != null && !name.equals(i.getComponent().getClassName())) {
+                starts.getNextStartedActivity();
+                i = starts.peekNextStartedActivity();
             }
             return i != null;
         });
@@ -420,14 +449,15 @@
 
         // a pull to refresh after a search still reads the package list
         click(auth, R.id.authenticate_tv1);
-        // The current adapter is kept so the wait below can tell when the refresh has set a new
-        // one.
-        ListAdapter shown = data(auth, R.id.list_my_authenticate2);
+        // The package list is found once, and its current adapter is kept so the wait below can
+        // tell when the refresh has set a new one; each poll only reads the adapter again.
+        AdapterView<ListAdapter> packages = auth.findViewById(R.id.list_my_authenticate2);
+        ListAdapter shown = data(packages);
         auth.onRefresh();
         // Advances the main looper by three seconds of its clock, so anything the refresh posted
         // with a delay gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> data(auth, R.id.list_my_authenticate2) != shown);
+        waitFor(() -> data(packages) != shown);
         // The refreshed list again holds the three packages.
         assertEquals(3, rows(auth, R.id.list_my_authenticate2));
     }
@@ -571,8 +601,11 @@
         // Position 2 includes the list's header, so this taps the same car that row 1 showed.
         tapRow(list, R.id.invent_query_listview, 2);
         InventoryQueryInfoActivity info = next(list);
-        waitFor(() -> "大众 途观L 2020款 330TSI".equals(text(info.getWindow().getDecorView(), R.id.iq_info_name)));
-        assertEquals("黑色", text(info.getWindow().getDecorView(), R.id.iq_info_vehiclecolor));
+        // The name field is found once; each poll then only compares its text in place.
+        View infoPage = info.getWindow().getDecorView();
+        TextView infoName = infoPage.findViewById(R.id.iq_info_name);
+        waitFor(() -> shows(infoName, "大众 途观L 2020款 330TSI"));
+        assertEquals("黑色", text(infoPage, R.id.iq_info_vehiclecolor));
 
         // A typed manufacturer name is searched with the search button and gives one car.
         type(query, R.id.inventory_changshang, "卡罗拉");
@@ -599,8 +632,10 @@
         assertFalse(popup.isShowing());
 
         click(access, R.id.access_search_btn);
-        // The policy text starts with the place followed by a colon.
-        waitFor(() -> text(access.getWindow().getDecorView(), R.id.search_requst_tv).startsWith("北京：迁入车辆"));
+        // The policy text starts with the place followed by a colon. The field is found once, so
+        // each poll only compares its leading characters in place.
+        TextView policy = access.findViewById(R.id.search_requst_tv);
+        waitFor(() -> showsPrefix(policy, "北京：迁入车辆"));
         // A place without a policy only toasts "no transfer policy for this region".
         type(access, R.id.access_search_edt, "火星");
         click(access, R.id.access_search_btn);
